The letter pool always holds the full alphabet from A to Z, both at start-up and every time it is refilled, including after a full reset. A room cannot leave out letters that hardly begin any words, such as Q, X or W, so rounds keep drawing letters that nobody can play. Hosts should be able to choose letters that never enter the pool. The choice should stay in force across refills and resets, and letters already waiting in the pool should drop out as soon as they are excluded. Bad input, and excluding every letter, should be refused.

Today the pool is built in one place. fillLetters clears the list and adds every character from 65 to 90, which is A to Z, as a one-character string. Three things call it: the constructor, reset, and useLetter when it finds the pool empty. None of them can leave anything out, so every letter always returns. That is the gap. The game manager already carries room settings such as the time limit and the turn limit, but nothing about which letters may be drawn.

I will keep a set of excluded letters on the manager and have fillLetters skip any letter in it. Since every refill goes through fillLetters, this one check covers the constructor, reset and the automatic refill in useLetter. The alternative the code suggests is filtering in useLetter, by refusing excluded letters when they are drawn. But useLetter only removes whatever letter the caller names. It does not pick letters. The pool is what other code reads through getLetters, so that list itself has to be free of excluded letters. The set must be created in the constructor before the first fillLetters call, otherwise the first fill would dereference a null set.

The setter normalises its input. Each entry is trimmed and upper-cased with Locale.ROOT, so a locale's case rules cannot bend the result, and it must then be one character between 'A' and 'Z'. Anything else is rejected with IllegalArgumentException naming the bad value, including null. I would rather fail loudly than silently ignore "QU" or "Ñ", because the pool only ever holds A to Z and such an entry would never match anything. The check is done into a fresh set, and the stored set is only replaced after everything passes, so a rejected call leaves the previous exclusions intact.

Excluding all 26 letters must be refused. If it were allowed, fillLetters would produce an empty list. useLetter would then refill to nothing on every call and report the pool as exhausted each time, and the game could never draw a letter. So a normalised set of 26 or more entries throws before anything changes.

The setter takes effect at once. After storing the set, it removes the excluded letters from the current pool. If that empties the pool, for example when only excluded letters were left, it refills straight away. The pool is then never left empty by a settings change, and the next useLetter behaves as usual. Letters that are allowed again are not pushed back into the current pool. They return at the next refill, which matches the pool's meaning of letters not yet used in this cycle. I will spell that out in the setter's doc comment.

reset keeps the exclusions. It already leaves other settings such as timeLimit alone and only refills the pool, and because the refill goes through fillLetters the exclusions carry over. The getter returns an unmodifiable copy, so callers cannot change the set without passing through validation. The setter, getter and reset are synchronized, which matches how reset already locks around its fillLetters call. useLetter stays unsynchronized as it is now, so I am not claiming more thread safety than the class already has.

The comments need adjusting. The doc on the letters field says the pool refills from A to Z. The comment on fillLetters says the same. The useLetter doc says the next call refills A to Z. Each now has to say that excluded letters are left out. useLetter's own behaviour does not change. An excluded letter passed to it is simply a letter not in the pool. It changes nothing, is still recorded in usedWord, and the return value reflects the pool size as before. I will mention that case in its doc.

Two new imports are needed, HashSet for the set and Locale for the case conversion. Collection, Collections and Set are already imported.

Some concrete values. A fresh manager gives getLetters 26 entries today, and nothing can lower that. After setExcludedLetters with "q" and " x ", the stored set is Q and X, and the pool drops to 24 entries. Calling reset later rebuilds the same 24, not 26. Suppose the pool has been drawn down to just "Q". Today useLetter("Q") returns true and the next call refills all 26. If instead Q is excluded at that point, the pool empties and is refilled at once with 25 letters, and a later useLetter("Q") records Q as the used letter but returns false, since 25 letters remain. A call passing "AB", or all 26 letters, throws and leaves both the pool and the previous exclusions as they were.

A test should pin down several things: that exclusions are case- and space-insensitive, that they survive reset and the automatic refill in useLetter, and that excluding the last remaining letter refills the pool at once. It should also check that invalid entries and a full alphabet are rejected without changing state, and that the getter's result cannot be modified. No existing caller passes exclusions, so with an empty set every current path yields the same 26-letter pool as before.

@@ -19,7 +19,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -67,10 +69,15 @@
     public List<String> usedWords;
 
     /**
-     * Pool of letters not yet used; useLetter removes from it and refills it from A to Z once it
-     * is empty.
+     * Pool of letters not yet used; useLetter removes from it and refills it from A to Z, minus the
+     * excluded letters, once it is empty.
      */
     private List<String> letters;
+    /**
+     * Upper-case letters that fillLetters leaves out of the pool. Kept by reset, so the exclusions
+     * survive a full reset of the room.
+     */
+    private Set<String> excludedLetters;
     private Map<Integer,Integer> roundScores;
 
     private String hint ;
@@ -115,6 +122,7 @@
         usedWords = new ArrayList<>();
 
         letters = new ArrayList<>();
+        excludedLetters = new HashSet<>();
         fillLetters();
         collator = Collator.getInstance();
         // At primary strength the collator usually treats case and accent variants as equal, so in
@@ -132,12 +140,15 @@
 
     }
 
-    // Refills the pool with the letters A to Z.
+    // Refills the pool with the letters A to Z, leaving out the excluded ones.
     private void fillLetters() {
 
         letters.clear();
-        for (char c = 65; c <= 90; c++)
-            letters.add(String.valueOf(c));
+        for (char c = 65; c <= 90; c++) {
+            String letter = String.valueOf(c);
+            if (!excludedLetters.contains(letter))
+                letters.add(letter);
+        }
     }
 
 
@@ -352,8 +363,9 @@
 
     /**
      * Records the letter and takes it out of the pool, returning true only when the pool becomes
-     * empty. With only "Q" left, useLetter("Q") returns true, and the next call refills A to Z
-     * before removing its letter. A letter not in the pool changes nothing but is still recorded.
+     * empty. With only "Q" left, useLetter("Q") returns true, and the next call refills A to Z,
+     * minus any excluded letters, before removing its letter. A letter not in the pool, such as an
+     * excluded one, changes nothing but is still recorded.
      */
     public boolean useLetter (String letter) {
 
@@ -364,6 +376,35 @@
         letters.remove(letter);
 
         return letters.size() == 0;
+    }
+
+    /**
+     * Keeps the given letters out of the pool from now on; they are matched without regard to case
+     * and surrounding spaces. Excluded letters still in the current pool are taken out of it at
+     * once, and a pool left empty is refilled. Letters allowed again return at the next refill.
+     * Anything that is not a single letter from A to Z is rejected, and so is excluding every
+     * letter, since the pool could then never be refilled; a rejected call changes nothing.
+     */
+    public synchronized void setExcludedLetters(Collection<String> excluded) {
+
+        Set<String> normalized = new HashSet<>();
+
+        for (String letter : excluded) {
+            String value = letter == null ? null : letter.trim().toUpperCase(Locale.ROOT);
+            if (value == null || value.length() != 1 || value.charAt(0) < 'A' || value.charAt(0) > 'Z')
+                throw new IllegalArgumentException("Not a letter from A to Z: " + letter);
+            normalized.add(value);
+        }
+
+        if (normalized.size() >= 26)
+            throw new IllegalArgumentException("At least one letter must stay in the pool");
+
+        excludedLetters.clear();
+        excludedLetters.addAll(normalized);
+
+        letters.removeAll(excludedLetters);
+        if (letters.size() == 0)
+            fillLetters();
     }
 
 
@@ -544,6 +585,11 @@
         return letters;
     }
 
+    public synchronized Set<String> getExcludedLetters() {
+        // A copy, so callers cannot change the exclusions without going through the setter.
+        return Collections.unmodifiableSet(new HashSet<>(excludedLetters));
+    }
+
     public PlayerState getCurrentPlayer() {
         return currentPlayer;
     }
